The disk event test checks only how the details begin and how they end. Details that leave out the node name still pass, and so do details that go on to report a second disk, even though only disk C: should be above its threshold. An operator reading the event has to know which node to look at, so this matters. Please add a case that pins the details down to a single sentence about disk C: that really names a node in the cluster. The present check on severity and wording should stay as it is.

The present test waits until the details are no longer empty, compares the severity with the minor one, and then checks the details with startsWith and endsWith. The first looks for "Disk C: usage of node " and the second for " in cluster ", the cluster name and " is above its minor threshold. ". Nothing looks at what lies between the two, and that is where the node name belongs.

The gap is wider than it seems, because the two checks may overlap. Suppose the cluster is called c1 and the details are "Disk C: usage of node in cluster c1 is above its minor threshold. ". The prefix matches up to and including the space after "node", and the suffix matches from that same space, so the assertion holds with no node at all. An empty name with a space on either side passes as well. So does a sentence for C: on node n1 followed by one for D: on n1, since the text still starts and ends correctly.

I want a second test that matches the whole text against one pattern: the fixed opening, a node name, the cluster name and the fixed ending with its two trailing spaces. String.matches is anchored at both ends, which is exactly what the pair of checks lacks. For the details without a node, the name part would have to take "in", and then " in cluster" no longer follows, so the match fails. For the C: and D: text, the name part cannot span spaces, so the second sentence has nothing to match and that fails too. "Disk C: usage of node n1 in cluster c1 is above its minor threshold. " still matches.

For the name I allow letters, digits, underscore, dot and hyphen, at least one of them. That covers short host names and fully qualified ones. Accepting any run of non-blank characters would be looser than it needs to be: a message argument left unfilled, such as "{1}", would then count as a node name, whereas the narrower set rejects it. It cannot tell a wrong but well-formed name from the right one, so this pins down that a node is named, not which one. The cluster name goes through Pattern.quote, because a dot or bracket in it must be taken literally.

I could instead tighten the existing assertion in place, but a separate case says more clearly what broke: wrong severity or wording in one, a missing node or an extra disk in the other. Both need the same wait, and copying the polling loop would be clumsy. So the wait moves into a private method, and the severity and details it finds become instance fields. JUnit creates a fresh instance for each test method, so the details start out empty for each of them and neither test reads what the other left behind. The loop, its ten-minute limit and its "no disk event" message stay as they are.

The order inside each test matters. The first test asks for the cluster before it starts to wait, and I keep that order in both, since that call probably makes sure that the fixture's cluster is known. JUnit does not promise to run the methods in source order, so the new case must not lean on the other one having run first. Calling it twice in one class is probably harmless, but that still has to be checked against the helper itself.

The extra running time should be small. Whichever test runs first waits for the poll; the other should find the event on its first pass, as long as the event is still stored, and then only pays the five-second sleep that closes each pass. The original assertions keep their exact texts and the same expected severity, so nothing that is checked today gets weaker.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -28,12 +29,13 @@
    @ClassRule
    public static final TestRule DAEMON = WbemViewLoaderTest.DAEMON;
 
-   @Test
-   public void aDiskAboveItsThresholdRaisesAnEvent() throws Exception
+   /** The disk event's severity and its English details, once awaitDiskEvent() has found them. */
+   private int severity;
+   private String details = "";
+
+   /** Waits until the disk event is raised, and keeps its severity and details. */
+   private void awaitDiskEvent() throws Exception
    {
-      String cluster = RedwoodUIMonitorAppletTest.cluster();
-      int severity = 0;
-      String details = "";
       // the poll runs every five minutes from the daemon's start
       for (long end = System.currentTimeMillis() + 600000; details.isEmpty(); Thread.sleep(5000))
       {
@@ -57,8 +59,30 @@
             DatabaseManager.getDefaultDatabase().releaseConnection(c);
          }
       }
+   }
+
+   @Test
+   public void aDiskAboveItsThresholdRaisesAnEvent() throws Exception
+   {
+      String cluster = RedwoodUIMonitorAppletTest.cluster();
+      awaitDiskEvent();
       assertEquals(AlertSeverity.MINOR.getNoticeSeverity(), severity);
       assertTrue(details, details.startsWith("Disk C: usage of node ")
                  && details.endsWith(" in cluster " + cluster + " is above its minor threshold.  "));
    }
+
+   /**
+    * Only disk C: is above its threshold, so the details are a single sentence about that disk, and
+    * the sentence names the node the disk is on.
+    */
+   @Test
+   public void theDetailsNameTheNodeOfTheOneDisk() throws Exception
+   {
+      String cluster = RedwoodUIMonitorAppletTest.cluster();
+      awaitDiskEvent();
+      // the whole text has to match: no empty node name, no second sentence
+      String sentence = "Disk C: usage of node [\\w.-]+ in cluster " + Pattern.quote(cluster)
+         + " is above its minor threshold\\.  ";
+      assertTrue(details, details.matches(sentence));
+   }
 }
